A menu item's travel task never gives up. If the current cell never becomes the target, every update calls travel again, and the task stays active forever. Users should be able to cap how many travel attempts the task makes. Once the cap is reached, the task should say so and stop. The default stays unlimited, so existing behaviour does not change.

Right now `update` has only two outcomes. If `TileMap.currentCell` equals `index`, it logs the arrival message and clears `Settings.activeTask`. Otherwise it calls `execute(this.index, numbers[0], numbers[1], numbers[1])`, which travels toward the cell. Nothing counts those calls. If the target can't be reached, or the travel keeps landing somewhere else, the task keeps calling `execute` on every tick and never releases the active slot. The cause is simply that the task has no state beyond `index`.

I'll add two instance fields: an attempt counter and a configurable maximum. A new public setter sets the maximum, and zero or less means no limit. Because the field defaults to 0, every caller that uses only `setIndex` keeps the unbounded behaviour it has today. `setIndex` also resets the counter, since it is the existing way to retarget the item and it already calls `super.reset()`. A fresh target should get a fresh budget. `update` gains a middle branch. When the cell is not reached, the limit is positive and the counter has hit it, the task logs a plain message with the cell index and the attempt count, and clears `Settings.activeTask` exactly as the success path does. Otherwise it increments the counter and calls `execute` as before. I also reset the counter on both terminating paths, so that a reused item without a new `setIndex` doesn't give up immediately.

I considered putting the limit into the `numbers` table next to the zone and coordinates. That table comes from stored data, though, and its layout is probably shared with other code, so I leave it untouched. The arguments passed to `execute` stay identical. For the failure message I use a literal built with `StringBuilder`, in the same style as the existing arrival log. It is a new, separate message and does not touch `prefixText` or `labelText`.

Take an example with target cell 5 and the maximum set to 3, where the player never reaches cell 5. Today every update calls `execute(5, …)` without end. With the limit, the first three updates raise the counter to 1, 2 and 3 and each calls `execute`. The fourth update logs "Gave up reaching cell 5 after 3 attempts" and sets `Settings.activeTask` to null, which probably stops further updates. With the maximum left at 0, or set to -1, the middle branch is never taken, and the sequence is the same unbounded one as now. If the cell is reached on the second update, the arrival message appears as before and the counter returns to 0.

A test should pin down four things. First, the default of no limit. Second, the exact update on which giving up happens: the call after the maximum-th `execute`, not on it. Third, that `setIndex` and `setMaxAttempts` both restart the count. Fourth, that arriving before the limit still produces the unchanged arrival log.

@@ -3,6 +3,10 @@
 public class MenuItem extends BaseTask {
 
   private int index;
+
+  private int attempts;
+
+  private int maxAttempts;
 
   static {
     initStrings();
@@ -45,6 +49,14 @@
     if (guard != guard) { ; }
     super.reset();
     this.index = v;
+    this.attempts = 0;
+  }
+
+  /** Limits how many updates may travel before giving up; 0 or less means no limit. */
+  public void setMaxAttempts(int v) {
+    if (guard != guard) { ; }
+    this.maxAttempts = v;
+    this.attempts = 0;
   }
 
   @Override
@@ -59,7 +71,14 @@
     if (TileMap.currentCell == this.index) {
       Settings.logMessage(new StringBuilder(prefixText).append(this.index).append("!").toString());
       Settings.activeTask = null;
+      this.attempts = 0;
+    } else if (this.maxAttempts > 0 && this.attempts >= this.maxAttempts) {
+      Settings.logMessage(new StringBuilder("Gave up reaching cell ").append(this.index)
+        .append(" after ").append(this.attempts).append(" attempts").toString());
+      Settings.activeTask = null;
+      this.attempts = 0;
     } else {
+      this.attempts += 1;
       execute(this.index, numbers[0], numbers[1], numbers[1]);
     }
   }
